When someone opens the group rename screen and submits without altering the name, the app still needs a connection and sends a save to the server. Offline, they get a connection failure tip for a rename that changes nothing. Submitting an unchanged name should simply close the screen as a success, handing the same name back to the caller, with no network involved. Real renames must behave as before.

On submit, a name that gets past the early returns goes straight to the connectivity check, and the result is only delivered from the save callback's onSuccess. Nothing in between asks whether the name differs from the one the screen started with. Pressing submit on an untouched field therefore costs a round trip, and without a connection it ends in the mfr_send_recorde_connect_fail tip and a return, even though there is nothing to send. The strategy already holds the starting name in _currentName, so the information needed to avoid this is at hand.

I compare the submitted text with _currentName just before the NetUtil check. Placing it there means the skip works offline, which is half the point, while it still comes after the length checks, so a starting name that breaks the limits keeps getting its length tip instead of slipping through. Calling result.equals(_currentName) rather than the reverse also means a null starting name just counts as different and goes on to the save.

For the outcome I considered finishing with no result, as if the user had backed out. I prefer RESULT_OK with the name under INTENT_KEY_NAME, because that is what onSuccess hands back today for the same input when the server accepts it. GroupInfoActivity creates this strategy, and it probably reads that extra on return; with this choice it needs no new case. Since two paths now deliver the same result, I put the Intent, setResult and finish steps into a private finishWithName, and onSuccess calls it after cancelling the loading dialog. The class comment also describes the return as following a successful save, so it gains a sentence about the unchanged case.

Take a starting name of "Hikers", assuming it is within the limits. Submitting "Hikers" offline currently shows the connection tip and leaves the screen open; with the comparison in place it finishes with RESULT_OK and "Hikers". Submitting "Hikers2" offline is not equal, so it reaches the connectivity check and gives the tip as it does now. The comparison is exact on purpose: "Hikers " with a trailing space, or "hikers", counts as a real rename and is saved. One consequence I accept is that if somebody else has renamed the group in the meantime, an untouched submit no longer overwrites their name with the old one, which seems the better behaviour anyway.

A test should pin down that an equal name finishes the activity with RESULT_OK and the name in the extra, with no connectivity tip when offline and no request when online. It should also confirm that a differing name still stops at the tip when offline, and that a successful save still returns the new name through the same extra. An unchanged name that is too short or too long should still be refused with its length tip.

@@ -3,7 +3,8 @@
  * the length limits, cuts input to 10 characters as it is typed, and on submit checks the name and
  * saves it through GroupInfoEditor. It is Serializable through the activity's strategy interface,
  * so it travels in the starting Intent. After a successful save it returns the new name under
- * INTENT_KEY_NAME with RESULT_OK and finishes the activity.
+ * INTENT_KEY_NAME with RESULT_OK and finishes the activity. A valid name that is submitted
+ * unchanged is not saved again; it is returned in the same way without using the network.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -93,6 +94,13 @@
             return;
         }
         
+        // An unchanged name needs no request, so this runs before the network check and also works
+        // offline. It comes after the length checks, so an invalid current name is still refused.
+        if (result.equals(_currentName)) {
+            finishWithName(activity, result);
+            return;
+        }
+        
         if (!NetUtil.isConnected(activity)) {
             Tip.show(activity, R.string.mfr_send_recorde_connect_fail);
             return;
@@ -106,10 +114,7 @@
             @Override
             public void onSuccess(Object data) {
                 GmqLoadingDialog.cancel();
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_KEY_NAME, result);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithName(activity, result);
             }
             @Override
             public void onError(int ret, JSONObject json) {
@@ -135,4 +140,15 @@
         });
     }
 
+    /**
+     * Hands the name back to the caller under INTENT_KEY_NAME with RESULT_OK and closes the
+     * activity. Used both after a successful save and when the name was left unchanged.
+     */
+    private void finishWithName(Activity activity, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_NAME, name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
